When the dimmer screen is recreated, for example by a rotation, it always returns to the color picker tab, even if the user was on the favorites tab. The screen should come back on whichever tab was open, so nobody loses their place. Opening the screen fresh must still start on the color picker.

The last step of onCreate is an unconditional llWendu.performClick(). That click reaches onViewClicked and opens the picker tab, which is right when the screen is opened for the first time. onCreate also runs when the system rebuilds the activity, though, and its savedInstanceState argument is not consulted when the tab is chosen. Nothing in these lines records which tab was last selected, so a rebuild cannot tell a user who was on the picker from one who was on favorites.

I want a small boolean that says whether the favorites tab is selected, written to the instance state and read back in onCreate. The natural place to set it is the top of onViewClicked, since that one method handles both R.id.ll_wendu and R.id.ll_shidu. DimmerFavoritesFragment also changes tabs by calling llWendu.performClick(), so programmatic switches are recorded there as well. I could ask the restored favorites fragment whether it is hidden, but that ties the choice of tab to how fragments are shown, while the click already states the selection directly. I also prefer a boolean to storing the view id, because a generated resource number is a poor thing to keep in saved state.

Take a user on favorites who rotates the device. Today the new onCreate receives a non-null bundle, ignores it for this purpose and clicks llWendu, so the picker appears. With the flag, onSaveInstanceState stores true, onCreate reads true and clicks llShidu, so favorites appears. On a fresh launch savedInstanceState is null, and llWendu is clicked both today and afterwards. A rebuild from the picker stores false and also ends in llWendu.

The bundle read defaults to false, so a state without the key falls back to the picker. Only one tab should be clicked in onCreate: opening the picker and then favorites would start two switches for one result. The click also has to stay where it is, after the manager is set, because the handler begins a transaction on it. Restoring through the same click means the flag is set again in the new instance, so a second rotation keeps the tab too. The class comment currently says that onCreate clicks llWendu so the picker shows first, which would then hold only for a fresh start, so it needs rewording.

A test should launch the activity, click llShidu, recreate it and check that favorites is the visible fragment with its tab colored, then recreate once more and expect the same. A second case should go to favorites, return through llWendu and recreate, expecting the picker, which shows that the flag is cleared as well as set. A plain launch should still open on the picker. No public member changes its name or type, so existing callers of the two tab views keep working as they do.

@@ -3,8 +3,9 @@
  * llShidu tabs: DimmerFragment for the color picker and DimmerFavoritesFragment. Both are built on
  * first use from the AppDevice and title in the launching intent. Each tab click starts a
  * transaction, greys both tabs and hides every existing fragment in hideAll, then adds or shows
- * the chosen fragment and colors its tab, with switchContent committing. onCreate clicks llWendu
- * itself so the picker shows first, and DimmerFragment clicks llShidu after it saves a favorite.
+ * the chosen fragment and colors its tab, with switchContent committing. onCreate clicks a tab
+ * itself: llWendu on a fresh start so the picker shows first, or the tab that was open before the
+ * activity was recreated. DimmerFragment clicks llShidu after it saves a favorite.
  */
 package com.midenix.app.imagichome.business.systemsettings.remotecontrol.specialremotecontrol;
 
@@ -64,6 +65,15 @@
     private DimmerFavoritesFragment dimmerFavoritesFragment = null;
     AppDevice appDevice;
     String deviceTitle;
+    /**
+     * Instance state key for favoritesSelected.
+     */
+    private static final String STATE_FAVORITES_SELECTED = "favorites_selected";
+    /**
+     * Whether the favorites tab was the last one clicked; saved so that a recreated activity
+     * opens on the same tab.
+     */
+    private boolean favoritesSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,23 @@
             }
         }
         // Must come after manager is set, because the click handler begins a transaction on it.
-        llWendu.performClick();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAVORITES_SELECTED, false)) {
+            llShidu.performClick();
+        } else {
+            llWendu.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_SELECTED, favoritesSelected);
     }
 
     @OnClick({R.id.ll_wendu, R.id.ll_shidu})
     public void onViewClicked(View view) {
+        favoritesSelected = view.getId() == R.id.ll_shidu;
         switch (view.getId()) {
             case R.id.ll_wendu:
                 transaction = manager.beginTransaction();
